Writing a stream stage's action links back to entities only works one link at a time. Every caller has to loop, drop the nulls itself and cope with repeats on its own. If the incoming actions hold the same action id and phase twice and the stage has no such link yet, each copy becomes its own new link. That leaves duplicate links on the stage, and the stored action is looked up once per copy.

A stage's whole set of actions should convert to entities in one call. Repeats should collapse into one link where the last copy's settings win. Unusable entries should be left out, and input order should be kept.

Today the API-to-entity direction has only the single-link `mapOne(StreamStageAction, StreamStageEntity)`. It returns null when the source or its action id is null. Otherwise it asks the target stage for an existing link by action id and phase, and creates a new link if there is none. A new link gets its back-reference to the stage and the action found by `actionRepository.findByExternalId`. In both cases it then writes phase, order and enabled. The reverse direction already has a collection form, `mapList(Collection<StreamStageActionEntity>, boolean)`, which the release pipeline transformer uses when it builds a stream stage for the API. The write side of that transformer calls `mapOne` with one source action and one target stage, so it probably loops over the actions itself.

Looping over `mapOne` has a gap. `mapOne` only sets the stage on a new link. It does not add the link to the stage's collection, so `findAction` probably cannot see a link made earlier in the same loop. If the same action id and phase appear twice in one incoming set and the stage has no such link yet, both calls miss in `findAction`. Both create a fresh `StreamStageActionEntity` and both hit the repository, and the stage ends up with two links for one action in one phase. Nothing in the single-link method can prevent this, because it has no memory of earlier calls.

I want a collection overload on the write side that sits next to the existing `mapList`. It takes a `Collection<StreamStageAction>` and the target `StreamStageEntity`. Within one call it keys links by action id and phase, the same pair `findAction` uses, so the batch and the stage agree on what makes a link the same. The first occurrence of a key goes through `mapOne`. That keeps the existing reuse-or-create logic and the single repository lookup in one place. A later occurrence of the same key updates the entity already made, so the last copy's order and enabled flag win. Entries that `mapOne` would turn into null, a null source or a null action id, are skipped. The result then holds no nulls.

For the key I use `Arrays.asList(actionId, phase)` as a `List<Object>`. List equality and hashing are element-wise, so the key works whatever types `getActionId` and `getPhase` return. A null phase is fine in it too. I collect the entities in a `LinkedHashMap` and return `new ArrayList<>(values())`, so the output follows input order by first occurrence. I deliberately return a `List` rather than a `Set`. The entities' equals and hashCode are outside this class, and if they rest on a generated id, two distinct new links with no id yet could collapse in a hash set. A list avoids relying on that.

The second occurrence has to write the same fields that `mapOne` writes, so I pull the three setter calls out of `mapOne` into a private `applySettings(StreamStageAction, StreamStageActionEntity)`. Both `mapOne` and the new method call it. `mapOne` keeps exactly the same behaviour: same guard, same lookup, same creation, the same three fields in the same order. Phase is rewritten on the repeat too. It is part of the key, so the value does not change, but going through one helper keeps the two paths from drifting apart.

The overload is safe to add. The existing `mapList` takes a `boolean` as its second argument and the new one takes a `StreamStageEntity`, so the erasures differ. A call like `mapList(sourceActions, true)` still resolves to the entity-to-API method and still returns a `Set<StreamStageAction>`. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class header comment gets a sentence about writing a whole collection, since it currently describes writing only link by link.

Take a stage with no links and the incoming sequence A/PRE with order 1 and enabled true, then A/PRE with order 3 and enabled false. A loop over `mapOne` yields two new entities, (A, PRE, 1, true) and (A, PRE, 3, false), after two repository lookups for A. The new method yields one entity (A, PRE, 3, false) after one lookup. Now take the sequence null, A/POST, then an entry with a null action id. The loop gives null, an entity, null. The new method gives a one-element list holding the A/POST link. If the stage already has an A/PRE link, the new method reuses and updates it, just as `mapOne` does.

Some edge cases stay unhandled. An action id the repository does not know still produces a link with a null action, exactly as `mapOne` does today; changing that is a separate decision. A null collection is not accepted, which matches the existing `mapList`. The method does not remove stage links that are missing from the incoming set. It only converts, and pruning stays the caller's concern.

A test should cover four things. Two entries with the same id and phase on an empty stage should give one entity carrying the second entry's order and enabled flag, with `findByExternalId` called once. The same id in two different phases should give two entities. Null entries and null action ids should be dropped. An existing stage link should come back as the same instance with updated fields.

@@ -3,7 +3,8 @@
  * between JPA entities and API objects. Reading copies fields with Dozer, converts the linked
  * action, and can reduce it to its external id alone. Writing reuses the stream stage's existing
  * link for the same action id and phase, or creates one tied to that stage and to the action found
- * by id. It then updates phase, order and enabled flag.
+ * by id. It then updates phase, order and enabled flag. A whole collection of links can be written
+ * at once; repeated action id and phase pairs in it then share a single entity.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.mapping;
 
@@ -14,8 +15,13 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StreamStageEntity;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.ActionRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dozer.Mapper;
@@ -67,11 +73,15 @@
 	    		targetActionAssociation.setAction(targetAction);
 	    	}
 	    	
-	    	targetActionAssociation.setPhase(sourceAction.getPhase());
-	    	targetActionAssociation.setOrder(sourceAction.getOrder());
-	    	targetActionAssociation.setEnabled(sourceAction.isEnabled());
+	    	applySettings(sourceAction, targetActionAssociation);
     	}
     	return targetActionAssociation;
+    }
+
+    private void applySettings(StreamStageAction sourceAction, StreamStageActionEntity targetActionAssociation) {
+    	targetActionAssociation.setPhase(sourceAction.getPhase());
+    	targetActionAssociation.setOrder(sourceAction.getOrder());
+    	targetActionAssociation.setEnabled(sourceAction.isEnabled());
     }
     
     /**
@@ -85,4 +95,26 @@
     	}
     	return targetActions;
     }
+
+    /**
+     * Maps every link of a stream stage to its entity. Sources without an action id are skipped.
+     * When the same action id and phase occur more than once, a single entity is kept and the last
+     * occurrence's order and enabled flag win. Results follow input order by first occurrence.
+     */
+    public List<StreamStageActionEntity> mapList(Collection<StreamStageAction> sourceActions, StreamStageEntity targetStreamStageEntity) {
+    	Map<List<Object>, StreamStageActionEntity> targetActionAssociations = new LinkedHashMap<>();
+    	for(StreamStageAction sourceAction: sourceActions) {
+    		if(sourceAction == null || sourceAction.getActionId() == null) {
+    			continue;
+    		}
+    		List<Object> associationKey = Arrays.asList(sourceAction.getActionId(), sourceAction.getPhase());
+    		StreamStageActionEntity targetActionAssociation = targetActionAssociations.get(associationKey);
+    		if(targetActionAssociation == null) {
+    			targetActionAssociations.put(associationKey, mapOne(sourceAction, targetStreamStageEntity));
+    		} else {
+    			applySettings(sourceAction, targetActionAssociation);
+    		}
+    	}
+    	return new ArrayList<>(targetActionAssociations.values());
+    }
 }
